The plan gauge test says it changes the gauge again "while it still moves to the earlier value", but it never does. Both values are set inside one FX task, so the second change lands before the first move has drawn a single frame. The case the test names, a change in the middle of an animation, is never exercised. The test should set the second value only once the gauge is really on its way to the first one. The same case should also be covered when the later value is higher than the earlier one, not only lower.

Today `planGaugeEndsAtTheLatestValue` builds a `RingProgressIndicator` on the FX thread. It then hands one runnable to `FxThread.onFx` that calls `setProgressForPlan(0.5)` and right after it `setProgressForPlan(0.1)`. It sleeps 1500 ms and expects the progress to be 0.1 within 0.002. Its Javadoc promises a stronger case: the gauge is changed again while it still moves towards the earlier value.

Both calls run back to back inside a single task on the FX application thread. JavaFX animations advance on pulses, and a pulse cannot run in the middle of a runnable. So when the second call arrives, the move towards 0.5 has probably not produced any frame yet. The indicator has most likely only just started the first animation and is at once told to go somewhere else. That path is much easier to get right than a real interruption.

A gauge that lets an already running animation finish after the newer one would still pass this test. It could also pass if it writes the earlier target when the older move ends, or if it starts the new move from a stale value. The test claims a guarantee it does not check, and that is the bug I want to fix.

The fix is to split the two calls. I give the first value on its own, and I wait until the gauge has visibly left its start but not yet reached that value. Only then do I give the second value. For that I need the progress before anything is set, so I read `getProgress` once through `FxThread.fx` right after building the gauge. Then I poll it until it lies strictly between the start and the first target, with the same 0.002 tolerance on both sides that the final assertion uses. Polling through `FxThread.fx` keeps every read on the FX thread, as the existing assertion already does.

The polling needs a deadline so a gauge that never moves cannot hang the build. If nothing moves within a second, the test fails with a message naming the start and the target. I use `fail` for that, which needs a new static import next to the other `Assertions` imports. I considered relaxing this to "the value has changed at all". That would accept a gauge that jumped straight to 0.5 with no animation, and then the second change would again not land mid-move. The strict in-between condition is what makes the scenario real.

I keep the final settle wait and the tolerance as they are: 1500 ms and 0.002. Replacing the sleep with "poll until close to 0.1" would loosen the check. An old animation could pass through 0.1 on its way and still end at 0.5 afterwards, and polling would not catch it. Waiting the full settle time and then asserting catches a late overwrite. I lift 1500, the one-second move timeout and 0.002 into named constants because two tests and a helper now share them.

With the present lines, for a new gauge that starts at 0, the run is: 0.5 set, 0.1 set in the same task, sleep, read about 0.1, pass. That pass says nothing about interruption. With the new lines, 0.5 is set, and the helper returns once it reads something like 0.18, which is strictly between 0.002 and 0.498. Then 0.1 is set while the first move is under way. After 1500 ms the value must be 0.1. A gauge that finishes the old move last would read 0.5 and fail.

The existing case only goes downward: it interrupts a rise towards 0.5 with a lower target. An implementation that only tracks the current target when the new one is larger, or clamps in one direction, would slip through. So I add a second test with the same structure that raises instead. It sets 0.3, waits until the gauge is between its start and 0.3, sets 0.8, and expects 0.8 after the settle time. Both tests build their own gauge, so neither depends on the other's state.

There is one edge case in the helper. The start value of a new indicator may not be 0; an indeterminate start could be negative. So I compute the window from the smaller and the larger of start and target rather than assuming the move goes upward. If the window is narrower than twice the tolerance, no value can qualify. The targets chosen here, 0.5 and 0.3, are far enough from any plausible start that this does not happen.

The punctuation and plan purchase tests stay as they are, and so does the `punctuated` helper. The new helper sits beside `punctuated` at the bottom of the class. Its Javadoc says what it waits for. The Javadoc of the existing gauge test gains a sentence explaining when the second value is given, so the comment matches what the test now does.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The punctuation and plan screens' jobs through DoActions and UserInfo, against the backend
@@ -29,6 +30,10 @@
 
     private static DoActions doActions;
     private static UserInfo userInfo;
+
+    private static final long GAUGE_SETTLE_MILLIS = 1500;
+    private static final long GAUGE_MOVE_TIMEOUT_MILLIS = 1000;
+    private static final double GAUGE_TOLERANCE = 0.002;
 
     @BeforeAll
     static void start() {
@@ -65,16 +70,32 @@
 
     /**
      * A plan gauge changed again while it still moves to the earlier value ends at the latest one.
+     * The second value is given only once the gauge has left its start but not yet reached the
+     * first value, so the earlier move is really under way.
      */
     @Test
     void planGaugeEndsAtTheLatestValue() throws Exception {
         RingProgressIndicator gauge = FxThread.fx(() -> new RingProgressIndicator(100, 270, 28));
-        FxThread.onFx(() -> {
-            gauge.setProgressForPlan(0.5);
-            gauge.setProgressForPlan(0.1);
-        });
-        Thread.sleep(1500);
-        assertEquals(0.1, FxThread.fx(gauge::getProgress), 0.002);
+        double start = FxThread.fx(gauge::getProgress);
+        FxThread.onFx(() -> gauge.setProgressForPlan(0.5));
+        awaitMovingTowards(gauge, start, 0.5);
+        FxThread.onFx(() -> gauge.setProgressForPlan(0.1));
+        Thread.sleep(GAUGE_SETTLE_MILLIS);
+        assertEquals(0.1, FxThread.fx(gauge::getProgress), GAUGE_TOLERANCE);
+    }
+
+    /**
+     * The same holds when the later value lies beyond the earlier one.
+     */
+    @Test
+    void planGaugeRaisedWhileMovingEndsAtTheLatestValue() throws Exception {
+        RingProgressIndicator gauge = FxThread.fx(() -> new RingProgressIndicator(100, 270, 28));
+        double start = FxThread.fx(gauge::getProgress);
+        FxThread.onFx(() -> gauge.setProgressForPlan(0.3));
+        awaitMovingTowards(gauge, start, 0.3);
+        FxThread.onFx(() -> gauge.setProgressForPlan(0.8));
+        Thread.sleep(GAUGE_SETTLE_MILLIS);
+        assertEquals(0.8, FxThread.fx(gauge::getProgress), GAUGE_TOLERANCE);
     }
 
     /**
@@ -105,4 +126,22 @@
     private static String punctuated(String text) {
         return Formatter.apply(text, true, false, false, false);
     }
+
+    /**
+     * Waits until the gauge's progress lies strictly between where it started and the value it
+     * was last given, so a further change lands while the earlier move is still under way.
+     */
+    private static void awaitMovingTowards(RingProgressIndicator gauge, double start, double target) throws Exception {
+        double low = Math.min(start, target) + GAUGE_TOLERANCE;
+        double high = Math.max(start, target) - GAUGE_TOLERANCE;
+        long deadline = System.currentTimeMillis() + GAUGE_MOVE_TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            double progress = FxThread.fx(gauge::getProgress);
+            if (progress > low && progress < high) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+        fail("the gauge did not start moving from " + start + " towards " + target);
+    }
 }
